The rescued-tab adapter inflates a brand-new row layout on every `getView` call and ignores the `convertView` that the list offers for reuse. On each scroll it also repeats the three `findViewById` lookups and attaches a new click listener. This is the old, wasteful way to write a list adapter. It creates garbage and extra layout work while scrolling, and it hides the simple binding logic.

Rows should be recycled the usual way. Each row should keep its views so they can be rebound per position. What a row shows, and what tapping its image opens, must stay exactly as today.

Today `getView` begins by inflating `R.layout.tutor_adapter_main_sliding_rescued_tab` unconditionally. The comment above it states the choice openly: `convertView` is not used, so nothing from one position carries over to another. After inflating, the method looks up the category text view, the description text view and the question image. It sets the title from `getItem(position)`, the description from `description[position]` and the image from `qImage[position]`. It then pulls the bitmap out of the image's drawable and attaches a fresh anonymous `OnClickListener` that captures `bm` and the final `position`.

The safety the comment describes is real, but it is bought the expensive way. A `ListView` hands back scrapped rows precisely so an adapter can avoid inflation. Throwing them away means every row that scrolls into view costs a full inflate, three view lookups and a new listener object. The idiomatic fix for an `ArrayAdapter` subclass is the view-holder pattern. We inflate only when `convertView` is null, keep the looked-up child views in a small holder stored as the row's tag, and on every call rebind only what depends on the position.

I want one small static nested class holding `cat`, `desc` and `image`, plus the two things the click handler needs: the position the row is currently bound to, and the bitmap taken from its drawable. Making it static keeps it from holding a reference to the adapter. Its name does not leak anywhere else, because callers only construct the adapter with `getActivity()`, the category, description and image arrays, the activity and the label array. That constructor stays exactly as it is.

The click listener is where recycling needs care. In the present code the listener closes over the `final int position` parameter and the local `bm`. That is correct only because each view belongs to exactly one position for its whole life. Once views are reused, a listener created for position 0 would still see 0 after the row is rebound to position 2.

One option is to keep calling `setOnClickListener` on every bind, so a new closure captures the new position. That is still an allocation per bind, which is part of what I am trying to stop. The cleaner choice is to attach the listener once, when the row is first inflated, and have it read `holder.position` and `holder.bm` at click time. Those fields are rewritten on every bind, so the listener always acts on whatever the row currently shows.

Inside `onClick` the body stays as it is. It builds a `Dialog` on `context`, requests no title, sets the dialog layout and finds the `TutorPictureZoomModel`, then hands it the bitmap. It then starts `TutorImageViewActivity` with `"imgRes"` and `"description"` extras. I notice the dialog is built and filled but never shown. I leave that alone, because changing it is a behaviour change unrelated to recycling. The only differences inside the handler are that `bm` becomes `holder.bm` and the two array reads use `holder.position`.

Two comments become false and need rewriting. The one above the inflate call must now say that a row is inflated only when there is none to recycle, and that every holder field is rebound, so nothing carries over between positions. The one above the listener's intent must stop claiming that `position` is final so the listener can read it; it should say the index comes from the holder. The cast comment should say the bitmap is stored on the holder rather than captured by a listener "below", since the listener now lives in the inflate branch above.

The color lookups (`colorOpen`, `colorPending`, `colorDone`, `colorText`) sit between the inflate and the binding and read `customView.getResources()`. After the branch, `customView` is always non-null, whether freshly inflated or recycled, so those lines keep working untouched. I am not moving them in this change.

Now a concrete example with the fragment's arrays. Suppose the list first shows position 0. Under the present code, and under the new code when `convertView` is null, a row is inflated. It shows `Category[0]` and `descriptions[0]` with image `qImages[0]`, and tapping it starts the activity with `qImages[0]` and `descriptions[0]`.

Now position 0 scrolls off and the list asks for position 2, passing that scrapped row as `convertView`. The present code discards it, inflates a new row and ends up with `qImages[2]` / `descriptions[2]` extras on tap. The new code instead takes the holder from the tag and sets `holder.position` to 2. It rewrites the title, description and image resource, and replaces `holder.bm` with the bitmap of `qImages[2]`. A tap then reads index 2 from the holder, so the intent again carries `qImages[2]` under `"imgRes"` and `descriptions[2]` under `"description"`. The visible result and the extras match the old behaviour; only the inflation and lookups are skipped.

The edge cases are few. The `BitmapDrawable` cast still holds only for bitmap resources, exactly as now, and it still runs on every bind, so a non-bitmap entry fails at the same moment as before. Because the bitmap must be refreshed whenever the image resource changes, I set `holder.bm` right after `setImageResource`, never only in the inflate branch. The unused `tag` field is untouched; `customView.setTag` is the `View` method and does not collide with it.

A test should pin down four things. First, calling `getView(0, null, parent)` returns a row whose texts match index 0. Second, passing that same row back as `convertView` for position 2 returns the identical view instance with index-2 texts. Third, clicking its image at that point starts `TutorImageViewActivity` with the index-2 resource id and description, not index 0. Fourth, each bind refreshes all three child views, so a row rebound twice shows only the latest position.

@@ -35,6 +35,16 @@
     Context context;
     String[] label;
 
+    // Keeps a row's child views so a recycled row can be rebound without new lookups; position
+    // and bm describe whatever the row is currently showing and are rewritten on every bind.
+    static class ViewHolder {
+        TextView cat;
+        TextView desc;
+        ImageView image;
+        int position;
+        Bitmap bm;
+    }
+
 
     /**
      * category becomes the ArrayAdapter item list, so getCount and getItem come from it, while
@@ -52,9 +62,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row view is inflated on every call and convertView is not used, so nothing from
-        // one position carries over to another.
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.tutor_adapter_main_sliding_rescued_tab, parent, false);
+        // A row view is inflated only when the list has none to recycle. Every field of the holder
+        // is rebound below, so nothing from one position carries over to another.
+        View customView = convertView;
+        final ViewHolder holder;
+        if (customView == null) {
+            customView = LayoutInflater.from(getContext()).inflate(R.layout.tutor_adapter_main_sliding_rescued_tab, parent, false);
+
+            holder = new ViewHolder();
+            holder.cat = (TextView) customView.findViewById(R.id.category_textview);
+            holder.desc = (TextView) customView.findViewById(R.id.description_textview);
+            holder.image = (ImageView) customView.findViewById(R.id.question_image);
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = new Dialog(context);
+
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.tutor_dialogbox_question_image_view);
+
+                    TutorPictureZoomModel image = (TutorPictureZoomModel)dialog.findViewById(R.id.question_image);
+                    image.setImageBitmap(holder.bm);
+
+                    // The index comes from the holder, so it is the position the row is bound to
+                    // now. For position 2 the intent carries qImage[2] under "imgRes" and
+                    // description[2] under "description".
+                    Intent i = new Intent(activity, TutorImageViewActivity.class);
+                    i.putExtra("imgRes",qImage[holder.position]);
+                    i.putExtra("description",description[holder.position]);
+
+                    activity.startActivity(i);
+                }
+            });
+
+            customView.setTag(holder);
+        } else {
+            holder = (ViewHolder) customView.getTag();
+        }
 
         colorOpen = customView.getResources().getColor(R.color.open);
         colorPending = customView.getResources().getColor(R.color.primaryColor);
@@ -63,42 +108,16 @@
 
         String title = getItem(position);
 
-        TextView cat = (TextView) customView.findViewById(R.id.category_textview);
-        final TextView desc = (TextView) customView.findViewById(R.id.description_textview);
-        final ImageView image = (ImageView) customView.findViewById(R.id.question_image);
-
-        cat.setText(title);
-        desc.setText(description[position]);
-        image.setImageResource(qImage[position]);
+        holder.position = position;
+        holder.cat.setText(title);
+        holder.desc.setText(description[position]);
+        holder.image.setImageResource(qImage[position]);
 
         // The cast to BitmapDrawable holds only when the resource at qImage[position] is a bitmap
-        // image; bm is then captured by the click listener below.
-        Drawable drawable = image.getDrawable();
-        final Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
+        // image; the bitmap is stored on the holder for the click listener to use.
+        Drawable drawable = holder.image.getDrawable();
+        holder.bm = ((BitmapDrawable)drawable).getBitmap();
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = new Dialog(context);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.tutor_dialogbox_question_image_view);
-
-                TutorPictureZoomModel image = (TutorPictureZoomModel)dialog.findViewById(R.id.question_image);
-                image.setImageBitmap(bm);
-
-                // position is final so the listener can read it. For position 2 the intent carries
-                // qImage[2] under "imgRes" and description[2] under "description".
-                Intent i = new Intent(activity, TutorImageViewActivity.class);
-                i.putExtra("imgRes",qImage[position]);
-                i.putExtra("description",description[position]);
-
-                activity.startActivity(i);
-            }
-
-
-
-        });
         return customView;
     }
 
